Every notification event we build allocates short-lived objects just to carry its one or two extra properties, such as the mute target, into the event. They are discarded at once. Building a notification event should not create temporary containers for these properties. Tracking runs alongside user interaction, so it should leave as little garbage as possible. Event names, property keys, values and their order must stay exactly as they are.

At present `build` takes its extra properties as an `Array<Pair<String, Any?>>`. Each caller wraps its values with `arrayOf` and `to`, and `build` then loops over the array to call `addProperties` for each pair. The array and the pairs are never used again. Even an event without extras goes through the `emptyArray()` default. The cost per event is small, but it buys nothing, because every key is a literal known at the call site. These events come from user actions: `NotificationsFragment` tracks read status changes, and several settings screens track setting updates. That work probably runs on the main thread, where short-lived garbage is least welcome.

I will make `build` a private inline function that takes a lambda with `TrackNotification` as its receiver. Each caller then calls `addProperties` directly inside that lambda, and because the lambda is inlined, no function object is created for it either. Without `inline`, the lambdas for read status and for `value` would capture their arguments and so allocate an object per call. Keeping shared constant arrays would only help the fixed `target` values, because `notificationType`, `contentType`, `value` and `screen` arrive with each call. The price is that the short body of `build` is copied into each function that uses it. That is acceptable for a private helper with about ten call sites.

Take `onMuteDM` as an example. Today it creates one array and one `Pair` holding "target" and "DM", and then makes a single `addProperties` call. Afterwards it makes the same call with the same two arguments and creates neither object. `onNotificationReadStatusUpdated` with "RAFT" and null creates one array and two pairs today. Afterwards it makes two direct calls, `notificationType` first and `contentType` second, and the null is still passed on as it is now. For `onNotificationSettingsUpdated` with 2, the `Int` is probably still boxed when it is stored, so only the array and the pair go away.

Order matters here, because a later property could overwrite an earlier one with the same key. I therefore invoke the lambda exactly where the loop stands now: after the preference keys and before the profile, room and category calls. One detail changes at compile time. The loop passes values typed `Any?`, while the direct calls pass `String`, `String?` or `Int`. If `addProperties` had a narrower overload, it could now be selected, so its declaration in `Track` still has to be checked. It is probably a single method that accepts any value.

The public functions keep their signatures, so callers need no change. A test should pin down the properties of one event of each shape: a mute with a preference and a room, a read status update with a null `contentType`, and a settings update with `value` 2. Each should compare keys, values and, if the event exposes it, insertion order.

@@ -20,34 +20,41 @@
  */
 class TrackNotification(event: String) : Track(event) {
     companion object {
-        private fun build(event: String, profile: Profile?, preference: NotificationsPreference? = null, room: Room? = null, properties: Array<Pair<String, Any?>> = emptyArray()) =
+        /**
+         * Inlined together with addExtras, so an event sets its extra pairs directly and needs no
+         * array, Pair or function object to carry them.
+         */
+        private inline fun build(event: String, profile: Profile?, preference: NotificationsPreference? = null, room: Room? = null, addExtras: TrackNotification.() -> Unit = {}) =
             TrackNotification(event).apply {
                 preference?.let {
                     addProperties("preferenceId", it.pk)
                     addProperties("preferenceName", it.name)
                 }
-                properties.forEach { addProperties(it.first, it.second) }
+                addExtras()
                 TrackProfile.addProfileInfo(this, profile)
                 room?.let { TrackRoom.addRoomInfo(this, it) }
                 TrackCategory.addInteractionsCategory(this)
             }
 
-        @JvmStatic fun onMuteDM(profile: Profile?) = build("Notifications Muted", profile, properties = arrayOf("target" to "DM"))
-        @JvmStatic fun onUnMuteDM(profile: Profile?) = build("Notifications Unmuted", profile, properties = arrayOf("target" to "DM"))
-        @JvmStatic fun onMuteRaft(profile: Profile?, notificationPreference: NotificationsPreference?) = build("Notifications Muted", profile, notificationPreference, properties = arrayOf("target" to "RAFT"))
-        @JvmStatic fun onUnMuteRaft(profile: Profile?, notificationPreference: NotificationsPreference?) = build("Notifications Unmuted", profile, notificationPreference, properties = arrayOf("target" to "RAFT"))
-        @JvmStatic fun onMuteChatRoom(profile: Profile?, notificationPreference: NotificationsPreference?, room: Room?) = build("Notifications Muted", profile, notificationPreference, room, arrayOf("target" to "CHAT_ROOM"))
+        @JvmStatic fun onMuteDM(profile: Profile?) = build("Notifications Muted", profile) { addProperties("target", "DM") }
+        @JvmStatic fun onUnMuteDM(profile: Profile?) = build("Notifications Unmuted", profile) { addProperties("target", "DM") }
+        @JvmStatic fun onMuteRaft(profile: Profile?, notificationPreference: NotificationsPreference?) = build("Notifications Muted", profile, notificationPreference) { addProperties("target", "RAFT") }
+        @JvmStatic fun onUnMuteRaft(profile: Profile?, notificationPreference: NotificationsPreference?) = build("Notifications Unmuted", profile, notificationPreference) { addProperties("target", "RAFT") }
+        @JvmStatic fun onMuteChatRoom(profile: Profile?, notificationPreference: NotificationsPreference?, room: Room?) = build("Notifications Muted", profile, notificationPreference, room) { addProperties("target", "CHAT_ROOM") }
         /**
          * A profile that is not a Profile becomes null. The cast result is typed Profile?, so the
          * call goes to the Profile overload rather than back to this one.
          */
         @JvmStatic fun onMuteChatRoom(profile: Any?, notificationPreference: NotificationsPreference?, room: Room?) = onMuteChatRoom(profile as? Profile, notificationPreference, room)
-        @JvmStatic fun onUnMuteChatRoom(profile: Profile?, notificationPreference: NotificationsPreference?, room: Room?) = build("Notifications Unmuted", profile, notificationPreference, room, arrayOf("target" to "CHAT_ROOM"))
-        @JvmStatic fun onNotificationReadStatusUpdated(profile: Profile?, notificationType: String?, contentType: String?) = build("Notification Read Status Updated", profile, properties = arrayOf("notificationType" to notificationType, "contentType" to contentType))
+        @JvmStatic fun onUnMuteChatRoom(profile: Profile?, notificationPreference: NotificationsPreference?, room: Room?) = build("Notifications Unmuted", profile, notificationPreference, room) { addProperties("target", "CHAT_ROOM") }
+        @JvmStatic fun onNotificationReadStatusUpdated(profile: Profile?, notificationType: String?, contentType: String?) = build("Notification Read Status Updated", profile) {
+            addProperties("notificationType", notificationType)
+            addProperties("contentType", contentType)
+        }
         /**
          * value holds the new setting as an Int, stored after the preference keys.
          */
-        @JvmStatic fun onNotificationSettingsUpdated(profile: Profile?, preference: NotificationsPreference?, value: Int) = build("Notification Settings Updated", profile, preference, properties = arrayOf("value" to value))
+        @JvmStatic fun onNotificationSettingsUpdated(profile: Profile?, preference: NotificationsPreference?, value: Int) = build("Notification Settings Updated", profile, preference) { addProperties("value", value) }
         /**
          * Applies the same cast as onMuteChatRoom; with Profile? and Int arguments the call
          * resolves to the overload above.
@@ -62,7 +69,7 @@
          * Gets the content category after the interactions category, so both categories are
          * applied.
          */
-        @JvmStatic fun onNotificationSettingsViewed(profile: Profile?, screen: String) = build("Notification Settings Viewed", profile, properties = arrayOf("screen" to screen)).also { TrackCategory.addContentCategory(it) }
+        @JvmStatic fun onNotificationSettingsViewed(profile: Profile?, screen: String) = build("Notification Settings Viewed", profile) { addProperties("screen", screen) }.also { TrackCategory.addContentCategory(it) }
         /**
          * Adds the navigation category after the interactions category in the same way.
          */
